The consumption statistics screen always counts everything up to the moment it opens. It shows the "last" date it was launched with, but the user has no way to look at a shorter period, such as everything up to the end of last month, without leaving the screen. Users should be able to tap the end date, choose a day that is not in the future, and see all seven figures recalculated up to the end of that day. The chosen day must survive rotation, so the screen does not quietly return to "now".

Today init reads the two time strings from the Intent and puts them into textFirst and textLast. It then stamps the shared model with setEndTime(TimeUtils.longToData(System.currentTimeMillis())), binds the model and presenter, and calls p.initData(). The comment there says plainly that the model's end time does not depend on the "lastTime" string in textLast. The range that is queried is therefore always "up to now". The label that looks like the end of the range is only decoration, and nothing on the screen lets the user change it. The only other interactive element is the right-hand "明细" text, which opens the bill list.

The cause is simple. The end of the range is computed once, from the clock, inside init, and it is never held anywhere the activity could change later. To make it adjustable, the activity needs its own copy of the end moment as a long, a way for the user to pick a new one, and a path that pushes the new value into the model and reloads.

For picking, the platform DatePickerDialog is the obvious fit. It needs no new dependency and returns year, month and day directly. The existing label is the natural place to tap, so I attach a click listener to dataBind.textLast rather than adding a new control to the layout. I also considered routing the tap through the presenter, since the layout already has p bound. That would mean changing the presenter and probably the layout XML, and the dialog is pure view work, so it belongs in the activity.

A picked date needs a time of day. The model's end time is built with TimeUtils.longToData from milliseconds, and that format probably carries a time part. If I take midnight, most of the chosen day would be cut off. So I set the calendar to 23:59:59.999 of the chosen day and then clamp it to the current time with Math.min. For example, if it is 10 March at 14:00 and the user picks 5 March, the end time becomes 5 March 23:59:59.999, formatted through longToData. If the user picks today, 10 March, 23:59:59.999 lies in the future, so the clamp gives 14:00. That is the current moment again, as when the screen opens, so picking today only reloads the figures up to now. I also call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so future days cannot be chosen at all.

After a pick, the same string is written to textLast and passed to model.setEndTime, and then p.initData() runs again. The label and the queried range can no longer drift apart once the user has touched them. The presenter's load presumably reads the end time from the model, since that is the only reason init sets it before loading. That is probably so, but it still has to be checked. setData needs no changes, because it already overwrites all seven text views on each result.

Rotation is the other half. Intent extras survive recreation, but a picked date lives only in a field, and init would reset it to the clock. I keep a boolean that records whether the user picked a date. In onSaveInstanceState I store endTimeMillis under a private key only when that flag is set. In init, if savedInstanceState contains the key, I restore the long, set the flag again, and show the formatted value in textLast in place of the "lastTime" extra. If nothing was picked, nothing is saved. A recreated screen then behaves exactly as today: it shows the passed string and uses a fresh current time.

I deliberately leave a few things alone. The first launch still shows the "lastTime" string from the Intent, so MemberInfoActivity's call to toThis with model.getFirstTime() and model.getLastTime() sees no difference until the user taps. The start of the range stays as it is. The model offers no setter for it in the code I rely on, and inventing one would reach beyond this class. The toThis signature, the extra keys, the customerId and userId fields, and the rightOnClick call to UseBillActivity.toThis with 0, customerId and userId all stay as they are. The presenter's constructor, which takes this activity and the model, is untouched.

The comments need updating to match. The file header currently says init stamps the model's end time with the current time. The comment above the setEndTime call says the end time is independent of textLast. Both become false once a picked day replaces the label and drives the query. I rewrite them to say that the current time is the default until the user picks a day.

A test should pin down several things. Without any interaction, textLast shows the passed lastTime and the model's end time equals longToData of roughly the current time. Picking an earlier day sets both textLast and the model end time to longToData of 23:59:59.999 on that day and triggers a second load. Picking today yields a time no later than now. After recreation with a picked day, the restored label and model end time match the picked value. A recreated screen with no pick still shows the Intent's lastTime.

@@ -1,16 +1,19 @@
 /*
  * Shows one customer's consumption statistics. toThis packs a customer id, a user id and two time
  * strings into the Intent, and init reads them back, shows the two strings and stamps the shared
- * model's end time with the current time. init then binds the model and presenter to the layout
- * before asking the presenter to load. setData renders an Api_statistics result into seven text
+ * model's end time with the current time, or with the end day the user picked by tapping textLast
+ * (kept across recreation). init then binds the model and presenter to the layout before asking
+ * the presenter to load; picking a new end day reloads. setData renders an Api_statistics result into seven text
  * views, and the right-hand "明细" text opens the bill list for the same customer.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.velverio.mylibrary.base.BaseActivity;
 import com.velverio.mylibrary.utils.TimeUtils;
@@ -20,6 +23,8 @@
 import jx.meiyelianmeng.shoperproject.databinding.ActivityUseStatisticsBinding;
 import jx.meiyelianmeng.shoperproject.home_a.p.UseStatisticsP;
 import jx.meiyelianmeng.shoperproject.home_a.vm.UseStatisticsVM;
+
+import java.util.Calendar;
 
 /**
  * 消费统计
@@ -35,6 +40,14 @@
     final UseStatisticsP p=new UseStatisticsP(this,model);
     public int customerId;
     public String userId;
+
+    private static final String KEY_END_TIME="endTimeMillis";
+    /**
+     * Moment used as the model's end time: the current time until the user picks a day on
+     * textLast, then the end of that day (or now, when the day picked is today).
+     */
+    private long endTimeMillis;
+    private boolean endTimePicked;
 
     public static void toThis(Context context,int customerId,String userId,String first,String end){
         Intent intent=new Intent(context,UseStatisticsActivity.class);
@@ -56,9 +69,21 @@
 
         dataBind.textFirst.setText(getIntent().getStringExtra("firstTime"));
         dataBind.textLast.setText(getIntent().getStringExtra("lastTime"));
-        // The model's end time is the current moment, independent of the "lastTime" string shown
-        // in textLast.
-        model.setEndTime(TimeUtils.longToData(System.currentTimeMillis()));
+        // The model's end time is the current moment unless the user has picked an end day; a
+        // picked day survives recreation and replaces the "lastTime" string in textLast.
+        endTimeMillis=System.currentTimeMillis();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_END_TIME)){
+            endTimeMillis=savedInstanceState.getLong(KEY_END_TIME);
+            endTimePicked=true;
+            dataBind.textLast.setText(TimeUtils.longToData(endTimeMillis));
+        }
+        model.setEndTime(TimeUtils.longToData(endTimeMillis));
+        dataBind.textLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndTimePicker();
+            }
+        });
         dataBind.setModel(model);
         dataBind.setP(p);
         setRightText("明细");
@@ -72,6 +97,42 @@
     public void rightOnClick(View v) {
         // Opens the bill list with the customerId and userId this screen was started with.
         UseBillActivity.toThis(this,0,customerId,userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(endTimePicked){
+            outState.putLong(KEY_END_TIME,endTimeMillis);
+        }
+    }
+
+    private void showEndTimePicker(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(endTimeMillis);
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyEndTime(year,month,dayOfMonth);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Uses the end of the picked day, capped at the current time, as the new end time and reloads.
+     */
+    private void applyEndTime(int year,int month,int dayOfMonth){
+        Calendar picked=Calendar.getInstance();
+        picked.set(year,month,dayOfMonth,23,59,59);
+        picked.set(Calendar.MILLISECOND,999);
+        endTimeMillis=Math.min(picked.getTimeInMillis(),System.currentTimeMillis());
+        endTimePicked=true;
+        String endTime=TimeUtils.longToData(endTimeMillis);
+        dataBind.textLast.setText(endTime);
+        model.setEndTime(endTime);
+        p.initData();
     }
 
     /**
